A push notification carries a short detail and a complete detail, and either can be absent. Today the notification object only hands back the raw texts, so every screen has to decide for itself what to show when one is missing, how to shorten a long one to fit, and whether offering "see more" would reveal anything. The notification should answer these itself: a summary that fits a given number of characters without breaking words where possible, the fullest text available, and whether the second adds to the first. Existing accessors and the JSON must stay the same.

The class is a plain carrier for what Gson reads. The header comment says each field has a getter and a setter that work directly with no checks, and the comment over the text fields says they are kept exactly as received and are null when their key is absent. That is a fair contract for raw data, but nothing sits on top of it for display.

The gap shows in the pair DetalleNotificacion and DetalleCompleto. They describe the same notification at two lengths, and either may be null or blank. A screen that shows a short line and an expanded view must pick a fallback, trim the text to the space it has, and decide whether expanding is worth offering. MenuPrincipal already receives these objects from the notificacionPush call, so it is probably the first place that would need those choices.

I want the rules to live beside the two fields, because they depend only on those fields. What a screen does know is how much room it has, so the character limit is the one thing it should pass in. That gives three questions: getTextoResumido(maxCaracteres), getTextoAmpliado(), and tieneMasTexto(maxCaracteres).

The tempting alternative is to put the fallback into getDetalleNotificacion and getDetalleCompleto themselves. I reject it because callers may rely on null meaning that the key was absent, and the text comment promises exactly the received value. Filling one field from the other in a setter is worse: Gson fills fields directly, so the setter would not run on parsing, and an object written back to JSON could carry a text it never received. Separate derived methods avoid both problems.

The fallback is symmetrical. The summary prefers DetalleNotificacion and falls back to DetalleCompleto; the expanded text prefers DetalleCompleto and falls back to DetalleNotificacion. One private helper, primerTexto, takes the preferred text and the alternative, treats null and whitespace-only as having no text, trims the result, and returns an empty string when neither has anything. A screen can then set the result on a view without another check.

For shortening, the limit has to include the "..." mark, otherwise the result overflows the very space that the caller measured. So the room for text is maxCaracteres minus three. From that index I walk back to the nearest whitespace and cut there. Starting at the index just past the room, and not one before it, matters: if that character is whitespace, the word before it fits completely and should be kept. Any whitespace counts, so a line break in a complete detail also serves as a place to cut.

Take DetalleNotificacion as "Promo de fin de semana en tu sucursal", which is 37 characters, with DetalleCompleto absent. At present the object offers that full string and a null. With a limit of 20 the room is 17, the character there is inside "semana", and the walk stops at the space at index 15, giving "Promo de fin de...", 18 characters. With a limit of 25 the room is 22, which is itself a space, so the result is "Promo de fin de semana...", exactly 25. getTextoAmpliado returns the whole sentence and tieneMasTexto is true for both limits, since the summary lost words.

Now take the reverse: DetalleNotificacion is absent and DetalleCompleto is "Abrimos a las 9". Today the short field is simply null. With a limit of 20 the summary becomes "Abrimos a las 9", the expanded text is the same, and tieneMasTexto is false, so no pointless expansion is offered. This is why I compare the two resulting texts instead of testing whether DetalleCompleto is present: presence alone gives the wrong answer here, and also when the server sends the same sentence in both keys.

A single long word has no whitespace to cut at, so the walk reaches zero and I fall back to a hard cut at the room: "ABCDEFGHIJKL" with a limit of 10 gives "ABCDEFG...". Notification texts often include emoji, which take two chars in a Java string, so the hard cut steps back by one if it would leave the first half of such a pair dangling. A cut at whitespace cannot split a pair, so it needs no such care.

A limit of three or less leaves no room for any text beside the mark. I could return a bare mark or an empty string, but either would hide a mistake in the caller's layout arithmetic, so the method throws IllegalArgumentException. The check comes first, before the text is looked at, so a bad limit fails for every notification and not only for long ones. tieneMasTexto passes its limit on to the summary and therefore fails in the same way, which its comment should say.

The JSON does not change. Gson works from fields and not from getters, so the new methods produce no keys, and the only new field is a static constant, which Gson skips by default. The header comment does need attention, because "no checks" describes only the plain accessors once derived methods exist. The text comment stays true and gains a pointer to where the two details stand in for each other.

Tests should pin the two limits from the sentence above, a text exactly as long as the limit coming back uncut, the long word, and an emoji sitting on the hard cut. They should also cover each detail missing in turn, both missing giving empty strings and a false tieneMasTexto, a blank detail treated like a missing one, identical details giving false, and a limit of 3 throwing while 4 is accepted. One more check should confirm that the raw getters still return null and untrimmed text as received.

@@ -1,7 +1,9 @@
 /*
  * Describes one JSON notification object for Gson: six scalar keys plus two nested objects that
  * Gson builds as EEmpresaJSON and EEmpresasCatalogoJSON. Each field has a getter and a setter that
- * read and write it directly, with no checks.
+ * read and write it directly, with no checks. On top of them, getTextoResumido, getTextoAmpliado
+ * and tieneMasTexto work out what to display from the two detail texts. They store nothing and add
+ * no key to the JSON.
  */
 package com.renrarel.yaigo.json;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ENotificacionPushJSON {
+
+    /**
+     * Ends a summary that had to be cut. Gson skips static fields by default, so this is no key.
+     */
+    private static final String MARCA_CORTE = "...";
 
     /**
      * The key "ProductoData" fills the EEmpresaJSON field. Because the field name and the key
@@ -36,7 +43,9 @@
     @Expose
     private String NombreControl;
     /**
-     * The text fields are kept exactly as received and are null when their key is absent.
+     * The text fields are kept exactly as received and are null when their key is absent. For
+     * display, DetalleNotificacion and DetalleCompleto stand in for each other in getTextoResumido
+     * and getTextoAmpliado.
      */
     @SerializedName("TituloNotificacion")
     @Expose
@@ -83,12 +92,54 @@
         DetalleNotificacion = detalleNotificacion;
     }
 
+    /**
+     * The short text to display, at most maxCaracteres long: DetalleNotificacion, or
+     * DetalleCompleto when the first has no text, or an empty string when neither has any. A longer
+     * text is cut between words where possible and ends in MARCA_CORTE, which counts towards the
+     * limit. The limit must leave room for at least one character besides that mark.
+     */
+    public String getTextoResumido(int maxCaracteres) {
+        int limite = maxCaracteres - MARCA_CORTE.length();
+        if (limite < 1) {
+            throw new IllegalArgumentException("maxCaracteres is too small: " + maxCaracteres);
+        }
+        String texto = primerTexto(DetalleNotificacion, DetalleCompleto);
+        if (texto.length() <= maxCaracteres) {
+            return texto;
+        }
+        int corte = limite;
+        while (corte > 0 && !Character.isWhitespace(texto.charAt(corte))) {
+            corte--;
+        }
+        if (corte == 0) {
+            // One long word: cut inside it, but never between the two halves of an emoji.
+            corte = Character.isHighSurrogate(texto.charAt(limite - 1)) ? limite - 1 : limite;
+        }
+        return texto.substring(0, corte).trim() + MARCA_CORTE;
+    }
+
     public String getDetalleCompleto() {
         return DetalleCompleto;
     }
 
     public void setDetalleCompleto(String detalleCompleto) {
         DetalleCompleto = detalleCompleto;
+    }
+
+    /**
+     * The fullest text to display: DetalleCompleto, or DetalleNotificacion when the first has no
+     * text, or an empty string when neither has any.
+     */
+    public String getTextoAmpliado() {
+        return primerTexto(DetalleCompleto, DetalleNotificacion);
+    }
+
+    /**
+     * True when getTextoAmpliado differs from the summary of the same limit, so that offering to
+     * expand the notification is worthwhile. Rejects the same limits as getTextoResumido.
+     */
+    public boolean tieneMasTexto(int maxCaracteres) {
+        return !getTextoAmpliado().equals(getTextoResumido(maxCaracteres));
     }
 
     public int getTipo() {
@@ -118,4 +169,15 @@
     public void seteEmpresaJSON(EEmpresaJSON eEmpresaJSON) {
         this.eEmpresaJSON = eEmpresaJSON;
     }
+
+    /**
+     * Returns preferido trimmed, or alterno trimmed when preferido is null or blank. The result is
+     * never null.
+     */
+    private static String primerTexto(String preferido, String alterno) {
+        if (preferido != null && !preferido.trim().isEmpty()) {
+            return preferido.trim();
+        }
+        return alterno == null ? "" : alterno.trim();
+    }
 }
